The planning detail screen fills its teacher, location, LMS and videoconference lists through four near-identical blocks. These blocks keep the current row in fragment-level state, and for each teacher and location they also build a second row that never reaches the screen. The sections disagree on visibility too: the link sections are never hidden when empty, and the description, teachers and locations are never explicitly shown. Please rework this so that each entry costs one row and each of these sections is visible exactly when it has content. Row texts, order, clicks, long presses and the location override must keep working.

The four list sections all do the same job: take some entries, inflate a PlanningContentItemBinding for each, set its text, perhaps attach behaviour, and add its root to a container. Today each section spells that out separately, and the copies have drifted apart. I want one place that owns the row lifecycle and the section visibility, with each section supplying only what is specific to it.

The clearest waste is in displayTeachers and displayLocation. After adding the row held in _listBinding, both inflate another PlanningContentItemBinding into _listTitleBinding, set its text, hide its chevron, and then do nothing more with it. That second row is never passed to addView. The field is overwritten on the next iteration and cleared in onDestroyView, so the work has no effect on the screen.

Take an entry with two teachers, "First" and "Second". The present loop inflates four row bindings and attaches two of them to linearLayoutDetailTeacherList. After the rework it inflates two and attaches both, with the same texts in the same order and with the chevrons still hidden. A single location labelled "Room 12" goes from two inflations to one in the same way.

The fields themselves are the second problem. _listBinding is reassigned for every row of every section, so it never means more than "the last row somebody built". Nothing needs it once the row has been added, because the click listeners capture the lms or visio entry and not the binding. A local value expresses that lifetime exactly. With both row fields gone, onDestroyView only has to clear _binding, which is the one binding that genuinely spans the life of the view.

Visibility is the third problem, and the only one that can affect what a user sees. The LMS and videoconference sections are set to VISIBLE when their list has entries, but no code hides them otherwise. The teachers and locations sections do the reverse: they are set to GONE when empty and never set to VISIBLE. The description follows the teachers pattern. Each of these works only if the default visibility in the layout happens to suit it, and that default probably does today.

Consider an entry whose links object is null. Under the present lines, both safe-call chains stop early and neither link section is touched, so the layout decides whether an empty section appears. Under the new lines the missing list becomes an empty one and both sections are set to GONE. When links carries one LMS entry and an empty videoconference list, the LMS section becomes VISIBLE with one row, and the videoconference section is hidden explicitly.

The shape I choose is a private generic function, displayRows, that takes the section view, the container, the list and a callback that fills in one row. It hides the section and returns when the list is empty. Otherwise it shows the section and then inflates, binds and appends one row per item. The container parameter can be a ViewGroup because all four containers already receive rows through addView.

I considered a RecyclerView adapter, but it does not suit this screen. The rows sit inside a scrolling detail page, the containers already exist in the layout, and an adapter would mean changing that layout as well. A smaller option is to delete only the detached rows and leave the four loops alone. That would fix the waste, but it would keep the shared fields and the inconsistent visibility, which are what let the copies drift in the first place.

The order inside displayRows matters because of the location hook. PlanningDetailFragment overrides that hook, which receives the location, the row root, the chevron and args. Today it runs after the label is set and before the row is added to listLocations. The callback runs at the same point, so an override that attaches a listener or hides the chevron still acts on a row that has its text but no parent yet. The signature of the hook and the number of calls per location do not change.

I keep inflating rows with only the layoutInflater, as every block does now. Passing the container as the parent would be the more usual form, but it would make the root take its layout parameters from the row's XML, which could change margins or widths. That would be a visual change nobody is asking for, so it stays out of this work.

The casts to MutableList can go, since nothing mutates these lists. They are also slightly harmful for teachers: a read-only list that does not implement MutableList, for instance one obtained by calling asReversed() on a read-only Kotlin list, makes the safe cast yield null, and the teachers section is then hidden although it has names. Using orEmpty() keeps a null-safe fallback and accepts any list. For locations, filter already returns a list, so its result can be passed on directly, and the condition on uid or label stays as it is.

Some behaviour deserves care because it moves to a new place. The LMS click still sends its statistic before opening the website. The videoconference click still puts the http prefix in front of a url that has neither scheme, while the long press still copies the stored url unmodified and returns true. A location with a uid but a blank label still passes the filter and still produces a row with a blank text. I leave that alone, because choosing a replacement text is a separate question.

The description does not fit the row function, since it is a single text and not a list. It only needs its section set to VISIBLE in the branch that writes the text, which matches the GONE in the blank branch. The comments that describe several nullable binding fields and the old visibility rule also have to be brought in line, otherwise they would describe state that no longer exists.

A test should host the fragment with an entry that has two teachers, two usable locations and one link of each kind. It should check the child count of each container, the texts in order, and that the location hook is called twice with roots that have no parent yet. A second case with a blank description, empty lists and null links should find all five sections GONE. To prove that the code and not the layout decides, one check could compare the same sections across both entries. Clicking the links and long-pressing the videoconference row would confirm that the listeners survived the move.

@@ -2,10 +2,11 @@
  * Fills a scrollable detail screen for one planning entry taken from the navigation arguments.
  * onCreateView inflates the layout and calls displayPlanningResult. That method writes the image,
  * the date and time labels, the summary and the description, then hands the teachers, locations,
- * time-zone notice and links to helper methods. Each helper inflates one row binding per item and
- * appends it to a container in the main layout, hiding the section when there is nothing to show.
- * Bindings live in nullable fields read through non-null getters, so they are only usable between
- * onCreateView and onDestroyView.
+ * time-zone notice and links to helper methods. The teacher, location and link sections all go
+ * through displayRows, which inflates one row binding per item and appends it to a container in
+ * the main layout, hiding the section when there is nothing to show.
+ * The layout binding lives in a nullable field read through a non-null getter, so it is only
+ * usable between onCreateView and onDestroyView. Row bindings are local to displayRows.
  */
 package com.melvonor.planning.presentation
 
@@ -48,18 +49,6 @@
     private val binding get() = _binding!!
 
     /**
-     * Reassigned for every inflated row, so it only refers to the most recently added row.
-     */
-    private var _listBinding: PlanningContentItemBinding? = null
-    private val listBinding get() = _listBinding!!
-
-    /**
-     * Set to a freshly inflated row for each teacher and location, in step with _listBinding.
-     */
-    private var _listTitleBinding: PlanningContentItemBinding? = null
-    private val listTitleBinding get() = _listTitleBinding!!
-
-    /**
      * Lazy, so the bundle is parsed on first access, which happens in onCreateView; arguments must
      * be set by then.
      */
@@ -77,10 +66,8 @@
     }
 
     override fun onDestroyView() {
-        _listTitleBinding = null
-        _listBinding = null
-        // All bindings are cleared before super so the fragment keeps no references to destroyed
-        // views.
+        // The only stored binding is cleared before super so the fragment keeps no references to
+        // destroyed views.
         _binding = null
         super.onDestroyView()
     }
@@ -129,6 +116,7 @@
         if (item.description.isBlank()) {
             binding.includePlanningDetailDetail.root.visibility = View.GONE
         } else {
+            binding.includePlanningDetailDetail.root.visibility = View.VISIBLE
             binding.includePlanningDetailDetail.textViewPlanningDetailText.text = item.description
         }
 
@@ -159,70 +147,52 @@
     }
 
     private fun displayLinks(item: PlanningUi) {
-        // A null links object, a null list or an empty list leaves the section at its layout's
-        // default visibility.
-        item.links?.lms?.let {
-            if (it.isNotEmpty()) {
-                binding.includePlanningDetailLms.root.visibility = View.VISIBLE
-                it.onEach { lms ->
-                    _listBinding = PlanningContentItemBinding.inflate(layoutInflater)
-                    listBinding.textViewPlanningContentText.text = getString(R.string.planning_lms_label)
-                    listBinding.root.setOnClickListener {
-                        // The click statistic is sent before the browser is opened.
-                        PlanningClickLmsStatSender().send()
-                        requireActivity().goToWebsite(lms.url)
-                    }
-                    binding.includePlanningDetailLms.textViewPlanningDetailLmsList.addView(
-                        listBinding.root
-                    )
-                }
-            }
-        }
-        item.links?.videconferences?.let { it ->
-            if (it.isNotEmpty()) {
-                binding.includePlanningDetailVisio.root.visibility = View.VISIBLE
-                it.onEach { visio ->
-                    _listBinding = PlanningContentItemBinding.inflate(layoutInflater)
-                    listBinding.textViewPlanningContentText.text = getString(R.string.planning_visio_label)
-                    listBinding.root.setOnClickListener {
-                        PlanningClickVisioStatSender().send()
-                        requireActivity().goToWebsite(if (visio.url.startsWith("http://") || visio.url.startsWith("https://")) visio.url else "http://${visio.url}")
-                    }
-                    // Long press copies the URL as stored, without any added prefix; returning
-                    // true consumes the press so the click handler does not also fire.
-                    listBinding.root.setOnLongClickListener {
-                        PlanningClickVisioCopyStatSender().send()
-                        CopyUtils(requireContext()).copyToClipBoardAndShowToast("Visio", visio.url)
-                        true
-                    }
-                    binding.includePlanningDetailVisio.textViewPlanningDetailVisioList.addView(
-                        listBinding.root
-                    )
-                }
+        // A null links object or a null list counts as an empty list, so the section is hidden in
+        // each of those cases.
+        displayRows(
+            binding.includePlanningDetailLms.root,
+            binding.includePlanningDetailLms.textViewPlanningDetailLmsList,
+            item.links?.lms.orEmpty()
+        ) { row, lms ->
+            row.textViewPlanningContentText.text = getString(R.string.planning_lms_label)
+            row.root.setOnClickListener {
+                // The click statistic is sent before the browser is opened.
+                PlanningClickLmsStatSender().send()
+                requireActivity().goToWebsite(lms.url)
+            }
+        }
+        displayRows(
+            binding.includePlanningDetailVisio.root,
+            binding.includePlanningDetailVisio.textViewPlanningDetailVisioList,
+            item.links?.videconferences.orEmpty()
+        ) { row, visio ->
+            row.textViewPlanningContentText.text = getString(R.string.planning_visio_label)
+            row.root.setOnClickListener {
+                PlanningClickVisioStatSender().send()
+                requireActivity().goToWebsite(if (visio.url.startsWith("http://") || visio.url.startsWith("https://")) visio.url else "http://${visio.url}")
+            }
+            // Long press copies the URL as stored, without any added prefix; returning true
+            // consumes the press so the click handler does not also fire.
+            row.root.setOnLongClickListener {
+                PlanningClickVisioCopyStatSender().send()
+                CopyUtils(requireContext()).copyToClipBoardAndShowToast("Visio", visio.url)
+                true
             }
         }
     }
 
     private fun displayLocation(item: PlanningUi) {
-        // Keeps locations with a non-blank uid or label; if the filtered result is not a
-        // MutableList, the cast yields null and an empty list is used, hiding the section.
+        // Keeps locations with a non-blank uid or label; when none is left the section is hidden.
         val locations = item.locations.filter { it.uid.isNotNullOrBlank() || it.label.isNotNullOrBlank() }
-            as? MutableList<LocationUi> ?: mutableListOf()
-        if (locations.isNotEmpty()) {
-            locations.onEach {
-                _listBinding = PlanningContentItemBinding.inflate(layoutInflater)
-                listBinding.textViewPlanningContentText.text = it.label
-                // Each row and its chevron go to the hook before the row is added, so a subclass
-                // can attach click behaviour or hide the chevron.
-                redirectToMelvonor(it, listBinding.root, listBinding.chevron, args)
-                binding.includePlanningDetailLocations.listLocations.addView(listBinding.root)
-
-                _listTitleBinding = PlanningContentItemBinding.inflate(layoutInflater)
-                listTitleBinding.textViewPlanningContentText.text = it.label
-                listTitleBinding.chevron.visibility = View.GONE
-            }
-        } else {
-            binding.includePlanningDetailLocations.root.visibility = View.GONE
+        displayRows(
+            binding.includePlanningDetailLocations.root,
+            binding.includePlanningDetailLocations.listLocations,
+            locations
+        ) { row, location ->
+            row.textViewPlanningContentText.text = location.label
+            // Each row and its chevron go to the hook before the row is added, so a subclass can
+            // attach click behaviour or hide the chevron.
+            redirectToMelvonor(location, row.root, row.chevron, args)
         }
     }
 
@@ -240,23 +210,37 @@
     }
 
     private fun displayTeachers(item: PlanningUi) {
-        // Only a MutableList is used; any other type falls back to an empty list and hides the
-        // teachers section.
-        val teachers = item.teachers as? MutableList<String> ?: mutableListOf()
-        if (teachers.isNotEmpty()) {
-            teachers.onEach {
-                _listBinding = PlanningContentItemBinding.inflate(layoutInflater)
-                listBinding.textViewPlanningContentText.text = it
-                // Teacher rows have no action, so their chevron is hidden.
-                listBinding.chevron.visibility = View.GONE
-                binding.includePlanningDetailTeachers.linearLayoutDetailTeacherList.addView(listBinding.root)
-
-                _listTitleBinding = PlanningContentItemBinding.inflate(layoutInflater)
-                listTitleBinding.textViewPlanningContentText.text = it
-                listTitleBinding.chevron.visibility = View.GONE
-            }
-        } else {
-            binding.includePlanningDetailTeachers.root.visibility = View.GONE
+        displayRows(
+            binding.includePlanningDetailTeachers.root,
+            binding.includePlanningDetailTeachers.linearLayoutDetailTeacherList,
+            item.teachers.orEmpty()
+        ) { row, teacher ->
+            row.textViewPlanningContentText.text = teacher
+            // Teacher rows have no action, so their chevron is hidden.
+            row.chevron.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows section with one row per entry of items, in list order, or hides it when items is
+     * empty. bindRow fills in each freshly inflated row before the row is appended to container.
+     */
+    private fun <T> displayRows(
+        section: View,
+        container: ViewGroup,
+        items: List<T>,
+        bindRow: (row: PlanningContentItemBinding, item: T) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        items.forEach { item ->
+            // Inflated without a parent; addView attaches the row once it is filled in.
+            val row = PlanningContentItemBinding.inflate(layoutInflater)
+            bindRow(row, item)
+            container.addView(row.root)
         }
     }
 
